Settings rows built from this view cannot be locked. Calling setEnabled(false) on a row, or writing android:enabled="false" on it in a layout, only marks the outer container as disabled. The switch stays active. Tapping the row area still flips it and fires the checked-change listener. Screens need to show some settings as unavailable, for example while a dependent option is off, without hiding them. A disabled row should ignore taps on both the switch and the row area. Its help button should keep working so the user can still find out why the setting is locked.

Today `init` inflates the row layout into this LinearLayout and caches the title, description, help button and switch. It wires a click listener on `R.id.switch_layout` that forwards the tap to `switchButton.performClick()`. The view has no enabled-state handling of its own. `setEnabled` is inherited from View and only changes this container's flag. Children of a ViewGroup do not follow the parent's enabled state. So after `setEnabled(false)` the switch is still enabled, and so is the `switch_layout` area.

The forwarding makes this worse. `CompoundButton.performClick` toggles the button without checking whether it is enabled. So even if a caller disabled the switch directly, a tap on the surrounding area would still flip it. Take a row set up like the rapid-climb one, with the switch checked and a listener attached. After `setEnabled(false)`, a tap on the row today unchecks the switch and calls the listener with `false`, which probably writes the setting. The row is disabled on paper but behaves as if it were live.

I want the row's enabled state to reach the parts the user interacts with. I will override `setEnabled`, call through to super, and pass the value on to the switch, the `switch_layout` area, and the title and description. The text views only change their look if their colours have disabled states, but setting them costs nothing and keeps them consistent with the row. The help button stays as it is on purpose. A locked setting is exactly when the user is most likely to want the explanation, and the help listeners probably open a dialog that does no harm while the row is disabled.

The alternative the code suggests is to expose the switch or add a separate "set switch enabled" method. That would leave the row area live and would make every screen remember which child to disable. Overriding the standard `setEnabled` also means `isEnabled()` on the row tells the truth. An `android:enabled` attribute in XML can then have the expected effect without any new styleable entry.

That XML case needs care. The View constructor applies `android:enabled` to the view's flags directly. It does not go through `setEnabled`, and in any case that happens before `init` has cached the children. So I will pull the propagation into a small private helper that both the override and `init` call. `init` calls it with `isEnabled()` once the children are found. To do that, `switch_layout` has to become a cached field instead of a one-off `findViewById` call, so the helper can reach it. The existing comment on the fields still holds, since the new field is also assigned once in `init`.

I will also guard `onSwitchLayoutClicked` with `isEnabled()`. Once `switch_layout` is disabled, real touches no longer produce clicks on it. But its click listener can still be triggered by a programmatic `performClick` or by an accessibility action. The guard keeps the forwarding from toggling a switch the row says is disabled. With both in place, the same rapid-climb row after `setEnabled(false)` stays checked when tapped anywhere but the help button, and its listener is not called. After `setEnabled(true)` a tap unchecks it and calls the listener with `false`, as today.

`setChecked` is deliberately left alone. Code can still change the state of a disabled row, and the checked-change listener still fires when the state changes. Screens probably need to update a locked row when the setting it depends on changes. Rows that are never disabled behave exactly as before. The default enabled state is true, so the `init` call just enables children that are already enabled, and nothing in the setup calls used today changes.

A test should build the view in code, attach a listener, and check that `setEnabled(false)` leaves the switch disabled. It should also check that calling `performClick()` on the `switch_layout` view neither toggles the switch nor calls the listener, while the help button is still enabled. A second case should inflate a row with `android:enabled="false"` and confirm that the switch starts out disabled. A third should check that `setChecked` on a disabled row still changes the state.

@@ -30,6 +30,7 @@
     private TextView descriptionView;
     private ImageButton helpButton;
     private Switch switchButton;
+    private View switchLayout;
 
     public SettingSwitchItemView(Context context)
     {
@@ -68,7 +69,12 @@
         descriptionView = findViewById(R.id.switch_description_text_view);
         // A tap anywhere on the switch_layout area is forwarded to the switch, so the user does
         // not have to hit the switch itself.
-        findViewById(R.id.switch_layout).setOnClickListener(view -> onSwitchLayoutClicked(view));
+        switchLayout = findViewById(R.id.switch_layout);
+        switchLayout.setOnClickListener(view -> onSwitchLayoutClicked(view));
+
+        // android:enabled from XML is applied by View before the children exist, so pass the
+        // current state down now that they are cached.
+        applyEnabledState(isEnabled());
 
         // attrs is null only when the view is built in code through the single-argument
         // constructor, so no XML attributes are read then.
@@ -101,6 +107,12 @@
     {
         // performClick toggles the switch and fires its checked-change listener, so a row tap
         // gives the same result as tapping the switch itself.
+        // CompoundButton.performClick toggles even a disabled switch, so a disabled row ignores
+        // the tap here.
+        if(!isEnabled())
+        {
+            return;
+        }
         switchButton.performClick();
     }
 
@@ -119,6 +131,24 @@
         switchButton.setChecked(isChecked);
     }
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        // Children do not follow a ViewGroup's enabled state, so the row area, the switch and the
+        // texts are updated here. The help button is left enabled so the user can still read why
+        // the setting is locked.
+        switchLayout.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
+    }
+
     public void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
     {
         // The listener is set straight on the switch, so it replaces any previous one and fires
